The delivery bean hands its yes/no flags over as raw strings, so every caller has to know that the server means "on" by "1". Callers also have to know the exact map keys to read the checkUpdate values, "isRevisability" and "boType". The quick-show check in the after-sales view already compares against "1" by hand. Any code that wants to know whether a return shipment may be revised has to repeat the same key lookup and comparison. The bean should answer these questions directly. The existing string getters and the map should keep working exactly as they do now.

The constructor reads isQuickShow with optString, so the field holds whatever the server sent as text. That is "1" for the on case, "" when the key is absent, and null only when the whole JSONObject was null. The after-sales view compares that value with "1".equals(express.getIsQuickShow()) before it shows the logistics block. That comparison is the only place the convention lives, and it lives outside the bean that parses the data.

The checkUpdate object is flattened into checkUpdateMap under the literal keys "isRevisability" and "boType". These keys are written as string literals in the constructor and nowhere else. A caller that wants to know whether the shipment can be revised must call getCheckUpdateMap(), spell the key exactly, and then compare the result with a magic value. That same caller must also remember the rule in the constructor comment: a missing checkUpdate object gives null from the map rather than "". This is easy to get wrong, and the bean is the natural owner of these rules.

I want the bean to expose typed answers. There will be a boolean for quick-show, a boolean for revisability, a way to tell whether checkUpdate was present at all, and a direct getter for boType. The map keys become public constants, so callers who still go through the map can refer to them rather than retyping literals. The on value "1" becomes a private constant shared by the two boolean accessors.

One option is to store a new boolean field during construction, for example a flag recording that checkUpdate existed. I decide against that. The class is Serializable, and adding instance fields changes the serialized shape. serialVersionUID would stay 1L, so old streams would still load, but the flag would silently come back false. Deriving every answer from state the bean already keeps avoids the problem entirely. Static constants are not serialized, so they cost nothing there. Deriving from the map has one more consequence: because getCheckUpdateMap() returns the live map, anything a caller puts into it later is reflected by the new accessors. I think that is the honest behaviour, and I say so in the class comment.

For presence I use !checkUpdateMap.isEmpty(). The constructor either puts both keys or neither, so this is exact for freshly parsed beans. Checking a single key would give a different answer only if a caller later removed one entry, and I do not want to invent semantics for that.

The JSON keys read from the checkUpdate object stay as the literals "isRevisability" and "boType". They are part of the server protocol. The map keys are the bean's own API and happen to share those spellings. I use the new constants only on the map side, so the parsing of the response is textually unchanged apart from that.

Take the input {"isQuickShow":"1","checkUpdate":{"isRevisability":"1","boType":"3"}}. Today getIsQuickShow() returns "1" and the map holds isRevisability→"1" and boType→"3". Under the new lines those stay identical. In addition, isQuickShowEnabled() is true, hasCheckUpdate() is true, isRevisable() is true, and getBoType() returns "3". Now take {"isQuickShow":"0"} with no checkUpdate. Today the map is empty and map.get("boType") is null. Afterwards isQuickShowEnabled() is false, hasCheckUpdate() is false, isRevisable() is false, and getBoType() is null, matching what the map lookup gave before.

There are edge cases. A checkUpdate object that lacks isRevisability still produces an entry with "" through optString, so hasCheckUpdate() is true while isRevisable() is false. A numeric 1 sent by the server still comes through optString as "1" and counts as on. If checkUpdate is present but not an object, optJSONObject returns null and everything reports absent. A null constructor argument leaves isQuickShow null, and FLAG_ON.equals(null) is simply false. Putting the constant on the left keeps that safe without an extra guard. I assume the revisability flag follows the same "1" convention as isQuickShow. The response format probably uses one convention throughout, but that still has to be checked against the server contract before callers rely on isRevisable().

Nothing else needs to change. The existing getters, the map contents, and the order of parsing all stay. The view's current string comparison keeps compiling and behaving the same. It could later switch to isQuickShowEnabled(), but that belongs to the view and not to this change. The comments need mending: the class header describes the bean as exposing only getters over strings, a list and a map, so I extend it to mention the derived flag accessors. The constructor comment about the empty map should also say what the new accessors report in that case.

A test should build beans from the two example inputs above and assert every accessor value listed. It should also cover a null argument, a checkUpdate missing its isRevisability key, and isQuickShow values of "0" and "". Finally, it should confirm that putting a value into the map returned by getCheckUpdateMap() is reflected by getBoType(), which pins down the live-view behaviour.

@@ -3,7 +3,9 @@
  * logistics, quick-show fields and default trace become strings. Each element of the data array
  * becomes an AftersalesDeliveryMsgBean trace entry, and the checkUpdate object becomes a two-entry
  * map. The class exposes only getters, so after construction it changes only through the list and
- * map those getters return.
+ * map those getters return. The boolean flag accessors interpret the server's "1" convention and,
+ * like getBoType, are read from the current strings and map, so they follow any later change made
+ * through getCheckUpdateMap.
  */
 package net.dravoza.app.aftersales.bean;
 
@@ -20,6 +22,16 @@
 
 public class AftersalesDeliveryBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Key in getCheckUpdateMap holding the raw isRevisability value. */
+    public static final String KEY_IS_REVISABILITY = "isRevisability";
+
+    /** Key in getCheckUpdateMap holding the raw boType value. */
+    public static final String KEY_BO_TYPE = "boType";
+
+    /** Value the server sends for a flag that is switched on. */
+    private static final String FLAG_ON = "1";
+
     private String express_no;
     private String logistics;
     private String companyname;
@@ -54,10 +66,11 @@
 
             JSONObject checkUpdate = jsonObject.optJSONObject("checkUpdate");
             // Without a checkUpdate object the map stays empty, so looking up isRevisability or
-            // boType returns null rather than "".
+            // boType returns null rather than "", hasCheckUpdate reports false and isRevisable
+            // reports false.
             if(checkUpdate!=null) {
-                checkUpdateMap.put("isRevisability", checkUpdate.optString("isRevisability"));
-                checkUpdateMap.put("boType", checkUpdate.optString("boType"));
+                checkUpdateMap.put(KEY_IS_REVISABILITY, checkUpdate.optString("isRevisability"));
+                checkUpdateMap.put(KEY_BO_TYPE, checkUpdate.optString("boType"));
             }
             this.defaultTrace = jsonObject.optString("defaultTrace");
         }
@@ -79,6 +92,14 @@
         return isQuickShow;
     }
 
+    /**
+     * Whether the quick-show block should be displayed, which the server signals with "1".
+     * Any other value, including an empty or missing isQuickShow, gives false.
+     */
+    public boolean isQuickShowEnabled() {
+        return FLAG_ON.equals(isQuickShow);
+    }
+
     public String getQuickShowTitle() {
         return quickShowTitle;
     }
@@ -94,4 +115,28 @@
     public Map<String, String> getCheckUpdateMap() {
         return checkUpdateMap;
     }
+
+    /**
+     * Whether the response carried a checkUpdate object. False when it was missing or not an
+     * object, in which case getCheckUpdateMap is empty.
+     */
+    public boolean hasCheckUpdate() {
+        return !checkUpdateMap.isEmpty();
+    }
+
+    /**
+     * Whether checkUpdate marks the shipment as revisable, which the server signals with "1".
+     * False when checkUpdate is missing or its isRevisability value is anything else.
+     */
+    public boolean isRevisable() {
+        return FLAG_ON.equals(checkUpdateMap.get(KEY_IS_REVISABILITY));
+    }
+
+    /**
+     * The boType value from checkUpdate: null when checkUpdate is missing, "" when checkUpdate
+     * has no boType.
+     */
+    public String getBoType() {
+        return checkUpdateMap.get(KEY_BO_TYPE);
+    }
 }
